Ticket 21 always presents the answer options of a question in the same order, so someone who repeats it can learn "the fourth one is right" instead of the rule behind it. We want an optional way to get a question with its options rearranged. The arrangement must be repeatable, so returning to a question during one sitting shows the same order, and an option that builds on those above it must still come last. It must also be possible to tell which original option each shown position holds. The existing way of fetching questions must keep returning what it does today.

A question in this class comes out of getTicket, which picks a private builder by number and returns a fresh Ticket. The options appear in whatever order the builder lists them, and nothing lets a caller ask for another order. For a practice ticket that is a real gap: the first run teaches the rule, and the second run can be passed by remembering positions.

Question 1 shows it plainly. Its comment says there are four options and only the fourth is marked correct. Counting from zero, getTicket(1) gives the order 0, 1, 2, 3 on every call, with the right answer at position 3 each time. A user who remembers "last one" never has to read the wording again.

The file is already well placed for rearranging. Its header says that exactly one option in every builder has isCorrect set to true, so the answer key travels with the option itself. Moving a TicketLabel therefore moves its flag too, and I need no second table of correct positions that could fall out of step with the list.

What stops me from calling shuffled on the list and stopping there is question 2. Its correct option refers to all the options listed before it, and the comment already warns that it only makes sense together with those three. If it landed first, the user would read a phrase about cases that have not appeared yet. A screen shuffling every question blindly would produce exactly that, which is why I want the rule to live beside the questions, where the wording is known.

Question 5 is a milder case. Its options run from the third group up to a combined choice that is put together from single groups. It is still grammatical in any place, but it reads naturally only after the single groups it combines. I keep it last as well. So the numbers 2 and 5 go into one small set, and a question in that set has one closing option that never moves.

Question 8 needs a decision too, because its present comment says the wording of the first three options depends on one another. Each of them describes a stretch of network by its own start and end, so none needs a neighbour to be understood. Holding those three in place would also pin the correct answer, which is the second option, and defeat the purpose. I let all four move and reword the comment, since the old sentence would otherwise contradict the behaviour.

The order has to be repeatable, because nothing is stored between calls. If each call drew fresh randomness, going back to a question would show its options in different places, which is confusing halfway through an exam. Keeping the chosen order inside the class would break the property that the header promises. So the caller passes a seed: one seed held for a sitting is enough to rebuild every arrangement on demand.

I don't feed the bare seed to Random, though. Two questions with the same number of movable options would then get the same permutation, and the pattern would carry from one to the next. Mixing in the question number avoids that. With seed 7, question 2 uses 7 * 31 + 2, which is 219, and question 5 uses 222. As the question numbers stay below 31, two questions never share a generator seed under one caller seed. Integer overflow for a very large seed simply wraps and does no harm.

The arrangement itself is a list of original positions, not of labels. For question 2 the movable part is 0, 1, 2 and the closing part is 3, so a result might be 2, 0, 1, 3 but can never have 3 anywhere else. For question 1 all four positions are movable, so 3, 0, 2, 1 is possible and the correct answer then comes first. Working with positions gives me one function that serves both the rearranged ticket and the question of where each option came from.

That second use deserves to be public. A review screen or a stored answer may well refer to options by position, and once the display is rearranged, position 0 no longer means the first option in the builder. getOptionOrder returns the original zero-based position for each shown place, so a caller can translate a tap back. I have not checked how answers are kept elsewhere, but offering the mapping is cheap and avoids a guess on the caller's side.

One alternative is to have every builder accept an order and apply it to its own list. That would touch every question to support a concern that only two of them constrain. Another is to let getTicket itself shuffle, but that would change what existing callers receive. The raw store constructs this class with no arguments for ticket 21, and that has to keep working, so I leave both the constructor and getTicket alone and put the new behaviour in separate functions.

Both new functions go through getTicket first, so an unknown number behaves the same way in all of them. Asking for 11 throws IllegalStateException with the message "11" before any arranging is attempted. Since getTicket builds a new Ticket on each call, replacing its questions list affects only the object being returned. I read that property back as a plain non-null list of TicketLabel, which is probably how the model declares it given what the builders assign.

There are limits worth stating. A shuffle may happen to return the original order, and I don't force a difference, because excluding it would itself be a pattern. In question 2 the correct option is the closing one, so its place stays predictable; the wording makes that unavoidable. The same seed gives the same order on a given Kotlin library, but the library does not promise its generator is fixed across future versions, so the comment says the seed suits a sitting and not long-term storage.

A test should pin the rules and not one particular permutation. For each number and a range of seeds, the rearranged texts should be the same collection as those from getTicket, with exactly one correct option. Two calls with equal arguments should agree, and each shown option should match the original at the position getOptionOrder reports. For questions 2 and 5 the last entry of the order must be 3 for every seed, and 11 must still throw. Finally, a check that question 8 has its second option in more than one place across seeds would guard the decision to let it move.

@@ -5,12 +5,17 @@
  * wording, leaves text and topic blank, and attaches a list of TicketLabel answer options. Nothing
  * is stored between calls, so questions can be requested in any order and repeatedly, and each
  * call returns a new object. In every builder exactly one option has isCorrect set to true.
+ *
+ * getShuffledTicket supplies the same questions with their options rearranged. The arrangement is
+ * computed from a seed given by the caller, so it can be repeated without storing anything here,
+ * and getOptionOrder tells which declared option stands at each shown position.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Ticket 21 as a TicketBase subclass: the three overridden properties identify it, and getTicket
@@ -49,6 +54,47 @@
         }
 
     /**
+     * Returns the question that getTicket returns for this number, with its answer options
+     * rearranged. Equal arguments give an equal arrangement, so a caller that keeps one seed for
+     * a sitting shows the same order whenever the user comes back to a question. The seed is not
+     * meant for long-term storage, because the order behind it may differ between versions of the
+     * Kotlin library.
+     *
+     * An option that builds on the ones above it stays last. The result may happen to match the
+     * declared order. Numbers outside 1..10 fail exactly as they do in getTicket.
+     */
+    fun getShuffledTicket(number: Int, seed: Int): Ticket {
+        // getTicket builds a new object on every call, so replacing the list here cannot affect
+        // a ticket that was handed out earlier.
+        val ticket = getTicket(number)
+        val declaredOptions = ticket.questions
+        ticket.questions = arrangeOptions(number, declaredOptions.size, seed)
+            .map { position -> declaredOptions[position] }
+        return ticket
+    }
+
+    /**
+     * Describes the arrangement that getShuffledTicket uses for the same arguments. The element at
+     * a shown position is the zero-based position of that option in the ticket from getTicket, so
+     * an answer picked on a shuffled question can be traced back to the declared option.
+     */
+    fun getOptionOrder(number: Int, seed: Int): List<Int> =
+        arrangeOptions(number, getTicket(number).questions.size, seed)
+
+    /**
+     * Shuffles the positions 0 until optionCount, leaving the last one in place for the questions
+     * listed in CLOSING_OPTION_QUESTIONS.
+     */
+    private fun arrangeOptions(number: Int, optionCount: Int, seed: Int): List<Int> {
+        val movableCount =
+            if (number in CLOSING_OPTION_QUESTIONS) optionCount - 1 else optionCount
+        // The question number is mixed in so that questions with equally many options do not all
+        // get the same permutation from one seed.
+        val random = Random(seed * SEED_STRIDE + number)
+        return (0 until movableCount).shuffled(random) + (movableCount until optionCount)
+    }
+
+    /**
      * Question 1 has four options, and only the fourth is marked correct. It is the longest option
      * and names every element that the shorter options list only in part.
      */
@@ -120,7 +166,9 @@
 
     /**
      * Question 2 has four options. The correct fourth option refers to all the options listed
-     * before it, so it only reads sensibly together with those three.
+     * before it, so it only reads sensibly together with those three. For that reason the question
+     * is listed in CLOSING_OPTION_QUESTIONS, and getShuffledTicket moves only the first three. An
+     * option added here has to go before the closing one.
      */
     private fun createPermitIssueQuestion() = Ticket().apply {
         count = 2
@@ -221,7 +269,9 @@
         topic = ""
 
         // The options are ordered from the third group up to the combined choice, and isCorrect
-        // picks the answer regardless of that order.
+        // picks the answer regardless of that order. The combined choice is made up of single
+        // groups named above it, so the question is listed in CLOSING_OPTION_QUESTIONS and
+        // getShuffledTicket keeps that choice last.
         questions = listOf(
             TicketLabel(
                 text = "Третью",
@@ -308,7 +358,8 @@
 
     /**
      * Question 8 has four options, and only the second is correct. The first three describe
-     * successive stretches of network, so their wording depends on one another.
+     * successive stretches of network. Each of them names its own start and end, so it can be
+     * understood without its neighbours, and getShuffledTicket is free to move all four options.
      */
     private fun createDistributionNetworkQuestion() = Ticket().apply {
         count = 8
@@ -369,5 +420,18 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Numbers of the questions whose last option builds on the options above it and therefore
+         * has to stay last when the others are shuffled.
+         */
+        private val CLOSING_OPTION_QUESTIONS = setOf(2, 5)
+
+        /**
+         * Spreads the caller's seeds apart. It is larger than any question number, so two
+         * questions never end up with the same generator seed for one caller seed.
+         */
+        private const val SEED_STRIDE = 31
+    }
 }
